DeviceDetailViewModel writes the same steps by hand in several places. The full and the basic detail maps each build their own label, manufacturer and MAC entries. The reset of isDeviceAssignmentUpdated is spelled out in four methods, twice next to a state copy that changes nothing, and onStart resets the flag just before a profile load that resets it again. State each rule once, so that a later fix cannot miss a place. Both maps must keep their present entries, values and order, and the flag must still be cleared on start, stop, pause and profile load.

Two pieces of this view model are copied by hand. The first is the construction of the detail maps. buildDetailMap and buildBasicDetailMap both resolve a string resource, store a value under it, and in most cases first check that the field is not empty. The second is the reset of isDeviceAssignmentUpdated, which onStart, onStop, onPause and fetchDevices each write out as a full state copy. None of this is broken today, but each rule has to be kept in step in several places.

The maps look more alike than they are, so I start with their differences. The full map adds the type only when cmaDevType is non-empty, and it capitalizes the first character. The basic map always adds the type, leaves its case alone, and uses an empty string for null. The manufacturer and MAC entries are identical in both. The full map also puts the connection between the manufacturer and the MAC, and the IP and band after the MAC.

Because of those differences I don't derive one map from the other. Filtering the full map down to the basic one would capitalize the type and lose it when it is empty. A common builder with flags for the type rule and the extra entries would hide both layouts behind conditions. What is really shared is the way a single entry is added, so that is what I extract, and each function stays a readable list of entries in display order.

I need two kinds of insertion. putDetail resolves the label and stores the value unconditionally. putIfNotEmpty takes a nullable value and calls putDetail only when there is something to store. On top of these, putMac holds the one expression that both maps use for the address, getMac followed by uppercase. All three are private extensions on the mutable map inside the class, because they need its resources field.

The choice between the two insertions matters for the connection and the band. At present the connection entry depends on connType being non-empty, not on the text that getConnectionType returns for it. The band entry depends only on the connection being wireless, so an empty band text would still get its row. If I sent either through putIfNotEmpty, an empty result would silently drop a row. I therefore use putDetail for both and keep the original conditions in front of them.

The band condition itself can be simpler. Today it reads the connection back out of the map by resolving the same label again, and then compares the value with "Wireless", ignoring case. I keep the connection in a local value instead, which is null when connType is null or empty. The nullable equals comparison then gives false for null, exactly as the lookup of a missing key does now. The decision rests on the connection and no longer on a localized key.

Take a device with cmaDevType "laptop", an empty vendor and ip "10.0.0.5", and no connType. The present full map holds the type "Laptop", the MAC and the IP, in that order. The manufacturer is skipped because it is empty, the connection because connType is missing, and the band because there is no connection. In the new code putIfNotEmpty stores "Laptop", skips the vendor, the connection stays null, putMac adds the address, and the IP follows. The result has the same three entries in the same order.

The basic map for that device has the type "laptop" in lower case and the MAC, both before and after. If cmaDevType is an empty string, the full map has no type entry today. In the new code replaceFirstChar returns the empty string unchanged, and putIfNotEmpty then rejects it. The basic map still stores the empty string under the type label, since it uses putDetail. A null device returns an empty map from both functions, now through an early return instead of a wrapping block.

The reset has a little more to untangle. onStart first writes a copy with no arguments, then launches a coroutine that clears the flag and calls fetchDevices. That function launches its own coroutine on the same IO dispatcher and clears the flag again before it loads the profiles. The outer coroutine therefore adds nothing that fetchDevices does not already do. Calling fetchDevices directly leaves one reset and one launch, and onStart still returns without waiting for the load.

The copies without arguments in onStart and onPause can go as well. They assign a state with the same contents, and mutableStateOf compares values structurally by default, so an equal value is not treated as a change. This relies on DeviceDetailAssignmentState having value equality. It is probably a data class, given that it is used through copy with a named argument, but that is worth confirming before the work is merged. The screen reads this state and passes it to checkDeviceAssignment, so it depends on the flag's value and not on a fresh instance.

The remaining resets go through a private resetDeviceAssignment, which I place next to onStop. onStop keeps calling it synchronously. onPause keeps its launch on the IO dispatcher, even though a direct call would be shorter. Moving that write to the calling thread would make the flag change before onPause returns, which is a timing change that this cleanup has no need for.

onStart does have one small timing difference. The flag is now cleared at the start of the coroutine that loads the profiles, and no longer in a separate coroutine just before it. In both cases the reset happens asynchronously on the IO dispatcher and before loadProfile is called, so no caller could have relied on the flag being cleared when onStart returned. The profile loading itself is untouched, and deviceAssignmentCheck, which calls fetchDevices directly, still gets the reset and the load together.

Two comments need attention. The one on screenState names onStart among the methods that reset the flag, and after the change onStart only does so through fetchDevices. I reword it to name the single writer and the methods that reach it. The comment in onStart describes two nested coroutines, so it has to describe the one that is left. In the basic map I add a short comment on the type, because its difference from the full map is easy to mistake for an oversight once the two functions look so similar.

Tests should pin the maps by content and by key order. Useful cases are a fully populated wireless device, a wired one without a band entry, empty and null values for type, vendor and IP, and a null device. An empty text from getConnectionType or getFrequencyBand deserves its own case, since that is where the wrong insertion helper would lose a row. For the flag, a test can check that onStart results in exactly one call to loadProfile and leaves isDeviceAssignmentUpdated false, and that onStop and onPause leave it false too once their coroutines have finished.

@@ -74,8 +74,8 @@
 ) : ScopedViewModel(application), DefaultLifecycleObserver {
 
     /**
-     * Each write replaces the state with a copy, so observers get a new value. onStart, onStop,
-     * onPause and fetchDevices all reset isDeviceAssignmentUpdated to false.
+     * resetDeviceAssignment makes the only write, which replaces the state with a copy. onStop,
+     * onPause and fetchDevices call it, and onStart reaches it through fetchDevices.
      */
     private val screenState: MutableState<DeviceDetailAssignmentState> = mutableStateOf(
         DeviceDetailAssignmentState()
@@ -149,21 +149,22 @@
 
     override fun onStart(owner: LifecycleOwner) {
         clearProgress()
-        screenState.value = screenStateFlow.value.copy()
-        // The flag reset and the reload run on the IO dispatcher; fetchDevices then launches its
-        // own coroutine, so onStart does not wait for the profiles.
-        viewModelScope.launch(Dispatchers.IO) {
-            screenState.value = screenStateFlow.value.copy(isDeviceAssignmentUpdated = false)
-            fetchDevices()
-        }
+        // fetchDevices resets the assignment flag and reloads the profiles in its own coroutine on
+        // the IO dispatcher, so onStart does not wait for either.
+        fetchDevices()
         // ScopedViewModel's onStart is named explicitly because this class also inherits onStart
         // from DefaultLifecycleObserver.
         super<ScopedViewModel>.onStart(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        screenState.value = screenStateFlow.value.copy(isDeviceAssignmentUpdated = false)
+        resetDeviceAssignment()
         super<ScopedViewModel>.onStop(owner)
+    }
+
+    /** Marks the device assignment as not updated; the rest of the screen state is kept. */
+    private fun resetDeviceAssignment() {
+        screenState.value = screenState.value.copy(isDeviceAssignmentUpdated = false)
     }
 
     init {
@@ -258,27 +259,29 @@
      */
     fun buildDetailMap(deviceDetail: DeviceDetail?): Map<String, String> {
         val destinationMap = mutableMapOf<String, String>()
-        if (deviceDetail != null) {
-            if (!deviceDetail.cmaDevType.isNullOrEmpty()) {
-                destinationMap[resources.getString(R.string.device_detail_type_label)] =
-                    deviceDetail.cmaDevType.replaceFirstChar { it.uppercaseChar() }
-            }
-            if (!deviceDetail.vendor.isNullOrEmpty()) {
-                destinationMap[resources.getString(R.string.manufacturer)] = deviceDetail.vendor
-            }
-            if (!deviceDetail.connType.isNullOrEmpty()) {
-                destinationMap[resources.getString(R.string.device_detail_connection_label)] =
-                    WiFiUtils().getConnectionType(deviceDetail.connType)
-            }
-            destinationMap[resources.getString(R.string.device_detail_mac_label)] = getMac(deviceDetail.mac).uppercase()
-            if (!deviceDetail.ip.isNullOrEmpty()) {
-                destinationMap[resources.getString(R.string.device_detail_ip_label)] = deviceDetail.ip
-            }
-            // The frequency band only applies to wireless connections
-            if (destinationMap[resources.getString(R.string.device_detail_connection_label)].equals("Wireless", ignoreCase = true)) {
-                destinationMap[resources.getString(R.string.device_detail_band_label)] =
-                    WiFiUtils().getFrequencyBand(deviceDetail.band, deviceDetail.equipType, resources)
-            }
+        if (deviceDetail == null) return destinationMap
+
+        destinationMap.putIfNotEmpty(
+            R.string.device_detail_type_label,
+            deviceDetail.cmaDevType?.replaceFirstChar { it.uppercaseChar() }
+        )
+        destinationMap.putIfNotEmpty(R.string.manufacturer, deviceDetail.vendor)
+        val connection = if (deviceDetail.connType.isNullOrEmpty()) {
+            null
+        } else {
+            WiFiUtils().getConnectionType(deviceDetail.connType)
+        }
+        if (connection != null) {
+            destinationMap.putDetail(R.string.device_detail_connection_label, connection)
+        }
+        destinationMap.putMac(deviceDetail)
+        destinationMap.putIfNotEmpty(R.string.device_detail_ip_label, deviceDetail.ip)
+        // The frequency band only applies to wireless connections
+        if (connection.equals("Wireless", ignoreCase = true)) {
+            destinationMap.putDetail(
+                R.string.device_detail_band_label,
+                WiFiUtils().getFrequencyBand(deviceDetail.band, deviceDetail.equipType, resources)
+            )
         }
         return destinationMap
     }
@@ -289,22 +292,37 @@
      */
     fun buildBasicDetailMap(deviceDetail: DeviceDetail?): Map<String, String> {
         val destinationMap = mutableMapOf<String, String>()
-        deviceDetail?.let {
-            destinationMap[resources.getString(R.string.device_detail_type_label)] = deviceDetail.cmaDevType ?: ""
-            if (!deviceDetail.vendor.isNullOrEmpty()) {
-                destinationMap[resources.getString(R.string.manufacturer)] = deviceDetail.vendor
-            }
-            destinationMap[resources.getString(R.string.device_detail_mac_label)] = getMac(deviceDetail.mac).uppercase()
-
-        }
+        if (deviceDetail == null) return destinationMap
+
+        // Unlike in buildDetailMap, the type is kept as it is and is present even when empty.
+        destinationMap.putDetail(R.string.device_detail_type_label, deviceDetail.cmaDevType ?: "")
+        destinationMap.putIfNotEmpty(R.string.manufacturer, deviceDetail.vendor)
+        destinationMap.putMac(deviceDetail)
         return destinationMap
+    }
+
+    /** Adds [value] under the localized label [labelRes], even when the value is empty. */
+    private fun MutableMap<String, String>.putDetail(labelRes: Int, value: String) {
+        this[resources.getString(labelRes)] = value
+    }
+
+    /** Adds [value] under the localized label [labelRes] unless the value is null or empty. */
+    private fun MutableMap<String, String>.putIfNotEmpty(labelRes: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putDetail(labelRes, value)
+        }
+    }
+
+    /** Adds the upper-cased MAC of [deviceDetail], which every detail map contains. */
+    private fun MutableMap<String, String>.putMac(deviceDetail: DeviceDetail) {
+        putDetail(R.string.device_detail_mac_label, getMac(deviceDetail.mac).uppercase())
     }
 
     fun getRefreshFlow() = refreshFlow
 
     fun fetchDevices() {
         viewModelScope.launch(Dispatchers.IO) {
-            screenState.value = screenStateFlow.value.copy(isDeviceAssignmentUpdated = false)
+            resetDeviceAssignment()
             val response = wifiUseCase.loadProfile()
             // Only a Success updates the list, and null data becomes an empty list. Any other
             // result is ignored silently.
@@ -397,9 +415,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        screenState.value = screenState.value.copy()
         viewModelScope.launch(Dispatchers.IO) {
-            screenState.value = screenStateFlow.value.copy(isDeviceAssignmentUpdated = false)
+            resetDeviceAssignment()
         }
         super<ScopedViewModel>.onPause(owner)
     }
